The vehicle list can only be searched by tapping the magnifier icon next to the search box. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the small icon after typing. The keyboard's search action should run the same search as the icon, with the same refusal when the box is empty.

Right now searching is wired in one place only. The method bound to `im_sousuo` reads `et_sousuo`, trims the text, shows the "查询条件不能为空" toast if nothing is left, and otherwise sets `page` back to 1 and calls `presenter.CheLiangSouSuo(trim)`. `initListeners` sets up pull-to-refresh and row taps, but nothing on the text field itself. A user who types a plate and presses the keyboard's action key gets the default behaviour: a newline, or no effect at all. The keyboard also shows a generic key rather than a search key, because the field never says it is a search box.

I want the keyboard path to reach exactly the same code as the icon, not a copy of it. So the new listener calls `sousuoclick()` directly. The generated binding class also calls that method for the icon tap, so its name and signature stay as they are. That keeps the empty-input toast, the double trim and the `page=1` reset identical on both paths. I could write a separate helper and have both callers use it, but `sousuoclick` already is that helper. Adding another one would only move lines around.

I register a `TextView.OnEditorActionListener` on `et_sousuo` inside `initListeners`, next to the other listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. That option only takes effect on a single-line field, which a search box like this probably already is. The layout still has to be checked for that. If it is multi-line, the hardware enter handling below still works.

The listener needs to handle two cases. A soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware or some soft keyboards' enter arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. I treat both as a search. I only call `sousuoclick()` when the event is null or is `ACTION_DOWN`, so a single press does not search twice. I return true for both halves so the enter does not also insert a newline. Any other action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. Typing "  京A123 " and pressing the keyboard search key does nothing today. With the change, the text is trimmed to "京A123", `page` becomes 1 and `CheLiangSouSuo("京A123")` runs, just as an icon tap would. Entering only spaces and pressing enter today adds a newline or nothing. With the change, it shows the empty-condition toast and makes no presenter call. A test should open the activity, put text in `et_sousuo`, fire `onEditorAction(IME_ACTION_SEARCH)` and check that the search request goes out once. It should also send an enter down/up pair and check that it produces exactly one request.

@@ -8,7 +8,9 @@
 package com.belsatra.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
     }
     @Override
     public void initListeners() {
+        // The keyboard's search key (or a hardware enter) runs the same search as im_sousuo.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as a down and an up event; search only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sousuoclick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
